A screen takes the dark or light theme and the app language only when it is created. If the user opens another screen, changes either setting there and comes back, the earlier screen still shows the old theme or language, so the app looks mixed. When the user returns to a screen, it should match the current settings. A screen that is showing the loading overlay should be left alone until a later return, and individual screens should be able to decline the refresh. One return should still count as one screen view in analytics.

Both appearance settings are read once per activity instance. onCreate reads the stored preference through EasySharedPreferences.getIsDarkTheme and picks DarkTheme or LightTheme, and attachBaseContext wraps the base context in whatever LanguageUtils.getLanguage returns at that moment. The comment in onCreate even admits that a changed theme only shows on screens created afterwards.

That leaves a gap for screens that already exist in the back stack. When the user opens a second screen, the first one is stopped but normally not destroyed. Coming back restarts the same instance, so neither onCreate nor attachBaseContext runs again, and the views keep the colours and strings they were inflated with.

The remedy is to remember what the instance was built with, compare that with the current settings when the user returns, and recreate the activity if they differ. Calling setTheme again on the living instance is not enough, because it does not restyle views that are already inflated. The language has the same problem, since the wrapped context is fixed at attach time. recreate() goes through both existing code paths, so the new instance is built exactly as a freshly opened screen is.

I could call restartApp-style logic whenever a setting changes, but that throws away the whole back stack, and it depends on every place that writes a setting remembering to do it. Checking in the base class covers every subclass without touching the screens that change the settings.

The right callback for the check is onRestart. It runs only when a stopped activity is brought back, and never during the first creation. The replacement instance goes through onCreate and onStart without onRestart, so one recreation cannot trigger another. A check in onStart would also run for fresh instances, where it could only compare a setting with itself.

For the theme, onCreate stores the value it has just read in appliedDarkTheme, before choosing the style. For the language I use a lazy property, attachedLanguage, which is first read inside attachBaseContext. The setting is therefore still read at the same point as today, and the value kept for comparison is exactly the one the resources were wrapped with. The lazy property also takes its type from getLanguage, so I do not have to assume one. The comparison does rely on equals, which is right for a language code; getLanguage probably returns one, but that is worth checking.

Take a screen opened in the light theme, where getIsDarkTheme returns false. The user goes to another screen, turns the dark theme on and presses back. Under the present code the instance restarts with LightTheme still applied. Under the new code appliedDarkTheme is false and the stored value is true, so onRestart calls recreate(), and the new instance reads true and applies DarkTheme.

If the user turns the dark theme on and then off again before returning, both values are false. With the language unchanged as well, isAppearanceOutdated returns false and the instance is kept. Comparing values handles this better than a "settings changed" signal would, because such a signal would force a needless rebuild here.

Analytics needs care. onStart still runs on the old instance after onRestart, and the replacement then runs its own onStart. Without a guard, one return to the screen would send two screen views. I set recreationPending before calling recreate(), and onStart returns before it logs and sends when that flag is true. The old instance still assigns analyticsScreenName, so code that reads the name sees the same value as before. The flag never needs resetting, because the replacement is a new object that starts with false.

The loading overlay is the other delicate case. onDestroy hides the HUD and releases the subscriptions passed to addDisposable, and PrayerTimesActivity is one screen that registers work this way. Recreating a screen while the overlay is up would cancel work the user is waiting for. So if the HUD is showing, shouldRecreateForAppearance returns false and the screen stays as it is.

Nothing is lost by skipping, because appliedDarkTheme and attachedLanguage still hold the old values and the next return finds the same difference. I considered recreating from hideLoadingHUD instead, but a caller probably hides the overlay just as it is about to display its result, which is a poor moment to replace the screen. That method is also called from onDestroy, where asking for a recreation makes no sense.

Recreation passes saved instance state to the new instance, as a configuration change does, but fields that a subclass does not save are lost. Most screens probably cope with that already. A screen in the middle of a flow, such as LoginActivity or ReklamKaldir, may one day prefer to keep its instance. For that reason recreatesOnAppearanceChange is a protected open function that returns true by default, and a subclass can override it to return false. No existing subclass has to change in order to compile, and I leave the decision for particular screens to their own maintainers.

Two comments become incomplete or wrong and have to follow the code. The one in onCreate can no longer say that a changed theme shows only on screens created afterwards. The description at the top of the class should say that onRestart can recreate a screen, and under which conditions it does not, because that is now part of what every subclass inherits.

A test should stop and restart an activity with the stored theme changed in between, and check that a new instance appears with the new theme and that exactly one screen view is sent for the return. It should repeat this for the language. Three further cases should keep the same instance: no setting changed, the HUD showing, and a subclass that returns false from recreatesOnAppearanceChange. For the HUD case, a second stop and restart after the overlay is hidden should then recreate the screen.

@@ -4,7 +4,9 @@
  * and registers a test device with the Mobile Ads SDK. attachBaseContext wraps the context in the
  * selected language, and onStart reports a screen view named after the subclass. RxJava
  * subscriptions passed to addDisposable, and the single reusable progress HUD, are both released
- * in onDestroy.
+ * in onDestroy. When the user returns to a screen whose theme or language no longer matches the
+ * current settings, onRestart recreates it, unless the HUD is showing or the subclass declines
+ * through recreatesOnAppearanceChange.
  */
 package com.cytanex.duavesureler.activities.base
 
@@ -49,6 +51,21 @@
      */
     private var hud_loading: KProgressHUD? = null
     var analyticsScreenName: String = ""
+    /**
+     * The theme preference this instance was created with. onRestart compares it with the stored
+     * preference to find out whether the screen still looks as it should.
+     */
+    private var appliedDarkTheme: Boolean = false
+    /**
+     * The language this instance's resources were wrapped in. It is read once, on first use in
+     * attachBaseContext, and keeps that value for the lifetime of the instance.
+     */
+    private val attachedLanguage by lazy { LanguageUtils.getLanguage() }
+    /**
+     * True once onRestart has asked for a recreation. This instance is then only waiting to be
+     * replaced by a new one, which starts with false again.
+     */
+    private var recreationPending: Boolean = false
 
     protected fun addDisposable(disposable: Disposable?) {
         // A null argument throws NullPointerException here instead of being ignored.
@@ -73,9 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The preference is read each time an activity is created, so a changed theme only shows
-        // on screens created afterwards.
+        // The theme is only set while an activity is created. The value is remembered so that
+        // onRestart can recreate a screen that was left open while the preference changed.
         val isDarkTheme = EasySharedPreferences.getIsDarkTheme(this)
+        appliedDarkTheme = isDarkTheme
         if (isDarkTheme) {
             setTheme(R.style.DarkTheme)
         } else {
@@ -102,6 +120,11 @@
         analyticsScreenName = this.localClassName
         val application = application as MyApp
         val mTracker = application.defaultTracker
+        // The instance that replaces this one reports the screen view from its own onStart, so
+        // reporting here as well would count a single return twice.
+        if (recreationPending) {
+            return
+        }
         Log.i("AnalyticsText", "Setting screen name: $analyticsScreenName")
         // Safe calls: when the app has no tracker, no screen view is sent.
         mTracker?.setScreenName(analyticsScreenName)
@@ -131,6 +154,46 @@
         startActivity(intent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped screen is brought back, never for a newly created
+        // one, so a recreation cannot trigger another recreation.
+        if (shouldRecreateForAppearance()) {
+            recreationPending = true
+            recreate()
+        }
+    }
+
+    /**
+     * Whether this screen may be recreated when the user returns to it after the theme or the
+     * language has changed. A recreated screen gets its saved instance state back, but loses
+     * everything it does not save. Override and return false for a screen that must keep its
+     * instance; it then keeps its old look until it is opened anew.
+     */
+    protected open fun recreatesOnAppearanceChange(): Boolean {
+        return true
+    }
+
+    private fun shouldRecreateForAppearance(): Boolean {
+        if (!isAppearanceOutdated() || !recreatesOnAppearanceChange()) {
+            return false
+        }
+        // A visible HUD means work is running, and onDestroy would dispose its subscriptions. The
+        // screen stays as it is; the difference remains and is found again on the next return.
+        val isLoading = hud_loading?.isShowing == true
+        return !isLoading
+    }
+
+    /**
+     * Compares values rather than tracking changes, so a setting that was switched and switched
+     * back does not count as outdated.
+     */
+    private fun isAppearanceOutdated(): Boolean {
+        val themeChanged = appliedDarkTheme != EasySharedPreferences.getIsDarkTheme(this)
+        val languageChanged = attachedLanguage != LanguageUtils.getLanguage()
+        return themeChanged || languageChanged
+    }
+
     override fun onDestroy() {
         // The HUD is dismissed before teardown so its window is not left showing on a destroyed
         // activity.
@@ -140,8 +203,9 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // Every subclass resolves its resources in the language returned by LanguageUtils.
-        super.attachBaseContext(LocaleContext.wrap(newBase, LanguageUtils.getLanguage()))
+        // Every subclass resolves its resources in the language returned by LanguageUtils. This is
+        // the first use of attachedLanguage, so it holds the language these resources really have.
+        super.attachBaseContext(LocaleContext.wrap(newBase, attachedLanguage))
     }
 
 
